Closing the repository manager gives up at the first failure and says nothing. If the services were never started, or one of them fails to stop, the map databases and the business database stay open, and later requests keep getting the old business database. Closing should get through everything that exists, record each failure in the log, and still never throw to the caller.

The body of `close` is a single `try` whose `catch (Exception | Error exception)` is empty, and its first statement is `fileService.dispose()`. Everything after that depends on it succeeding. When the services have not been started, `fileService` is null, the call throws a NullPointerException, and the whole shutdown ends without a trace. The same happens on a second `close`, because the first one sets `fileService` to null. Callers elsewhere ask for the business database directly, so it can well be open at that moment, and the field then still holds the instance that should have gone.

Take `fileService` null and `businessDatabase` open. Today the first line throws, `businessDatabase` stays open and non-null, and nothing is logged. With the new lines the three services are passed over, the database is closed and the field becomes null. Or take two map databases where closing the first throws. Today the second is never closed, the list is never cleared and the business database is left alone. With the new lines the first failure is logged as "close failed: map database", the second closes, the list ends up empty, and the business database follows.

I want each step guarded on its own, and five hand-written try/catch blocks would bury the order of the shutdown, so a small private helper, `closeStep`, takes a name and an action. Its action type declares `throws Exception`, since the present catch would also absorb a checked exception from the `dispose` methods and `Runnable` would not allow one. Null checks stay outside the helper: a service that was never started is an ordinary state and should not fill the log with NullPointerExceptions. The outer `try` stays as a last safeguard so that `close` still lets nothing escape, but its catch now logs too.

The map loop needs some care. Iterating the live list can fail if another thread adds a map database meanwhile, and that would again skip the business database. I iterate over a copy and remove each reference once it is handled, instead of clearing the list at the end, so an entry added during the loop stays tracked for the next `close`. A database whose own close fails is dropped from the list as well, and the business field is nulled even if its close fails; handing out a half-closed instance seems worse than building a new one.

The order is unchanged: services first, then map databases, then the business database. The observer reference is still kept, so a repeated `close` now disposes it again where it previously failed earlier; that is probably harmless, but I should check that its `dispose` tolerates it. Tests should pin down closing with no services started, a service whose `dispose` throws, and a failing map database followed by a healthy one, each time asserting that the business field is null and that nothing is thrown. Plain JVM tests of the failing cases need a working `android.util.Log` stand-in.

@@ -8,6 +8,7 @@
 package com.velvovio.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 
@@ -146,30 +147,54 @@
     }
 
 
+    private interface CloseStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step of close; a failure is logged under the given name and goes no further.
+     */
+    private static void closeStep(String name, CloseStep step) {
+        try {
+            step.run();
+        } catch (Exception | Error exception) {
+            Log.e("RepositoryManager", "close failed: " + name, exception);
+        }
+    }
+
     public void close() {
-        // Services are disposed before the databases close. Any Exception or Error is swallowed
-        // and the steps after it are skipped; before init fileService is null, so nothing here
-        // takes effect.
+        // Services are disposed before the databases close. A failing step is logged and the steps
+        // after it still run; services that were never started are passed over, so the databases
+        // close even before init.
         try {
-            fileService.dispose();
-            trackService.dispose();
-            dataManager.dispose();
+            if(fileService != null) {
+                closeStep("file service", fileService::dispose);
+            }
+            if(trackService != null) {
+                closeStep("upload data observer", trackService::dispose);
+            }
+            if(dataManager != null) {
+                closeStep("code table loader", dataManager::dispose);
+            }
 
             fileService = null;
             dataManager = null;
 
-            for(WeakReference<MapDataRoomDatabase> mapDataRoomDatabase : mapDatabases) {
+            // Iterates over a copy, so a map database added meanwhile stays listed for the next close.
+            for(WeakReference<MapDataRoomDatabase> mapDataRoomDatabase : new ArrayList<>(mapDatabases)) {
                 MapDataRoomDatabase mMapDataRoomDatabase = mapDataRoomDatabase.get();
                 if(mMapDataRoomDatabase != null && mMapDataRoomDatabase.getOpenHelper() != null) {
-                    mMapDataRoomDatabase.close();
+                    closeStep("map database", mMapDataRoomDatabase::close);
                 }
-            }
-            mapDatabases.clear();
-            businessDatabase.close();
+                mapDatabases.remove(mapDataRoomDatabase);
+            }
+            if(businessDatabase != null) {
+                closeStep("business database", businessDatabase::close);
+            }
             // Nulled so the next getBusinessDatabase builds a fresh instance.
             businessDatabase = null;
         } catch (Exception | Error exception) {
-
+            Log.e("RepositoryManager", "close failed", exception);
         }
     }
 }
